The test signature generator compresses its JSON payload with a zlib deflater but releases the deflater's native memory only when compression finishes normally. If anything throws between creating the deflater and the final cleanup call, the generic catch logs and returns an empty string, or the error propagates, and the deflater is left for the garbage collector to free much later. Login and call screens ask for a signature each time, so this path can run repeatedly. The deflater should always be released. The signature text and the fallback on failure should stay as they are.

Right now genTestUserSig builds the HMAC, packs the fields into a JSONObject, and then deflates the JSON bytes inline. It creates the Deflater, feeds it the input, calls finish, drains it through a 2048-byte buffer into a ByteArrayOutputStream until finished() reports true, and only then calls deflater.end(). After that it base64-encodes the bytes and swaps '+', '/' and '=' for '*', '-' and '_'. The whole thing sits inside one try whose catch logs through DemoLog and returns "".

The weakness is the placement of end(). A Deflater holds a native zlib stream that the Java heap does not account for, and end() is the documented way to free it promptly. Here end() is just one more statement on the success path. If the drain loop throws anything, the call is skipped and control goes straight to the catch, or, for an Error, out of the method. That could be an OutOfMemoryError while the output stream grows, or an unexpected runtime exception. The local reference then goes out of scope with the zlib state still allocated, and the memory waits for the collector and the deflater's own cleanup to run. The method is called from the login path and from the call activity, probably once per session start. So a device under memory pressure, which is exactly when such an error appears, is also the device that can least afford leftover native buffers.

I want a try/finally that owns the Deflater from construction to release. I could nest a second try/finally inside the existing try block, but that buries the cleanup two levels deep in a method that already mixes HMAC, JSON and encoding. A small private static helper that takes the input bytes and returns the deflated bytes keeps the lifetime of the Deflater visible in one place. The call site then shrinks to a single line, and genTestUserSig's outer try/catch keeps doing what it does now. An exception from the helper still reaches the same catch, is logged with the same tag, and yields "". An Error still propagates, but the deflater has been ended on the way out. I would rather not add a finally around the whole method. The Mac and JSONObject need no release, and a method-wide null-checked variable would be clumsier than a helper.

The output must not change, because the server verifies these strings. The helper uses a default new Deflater(), the same setInput, finish and drain loop, and the same 2048-byte buffer. It returns out.toByteArray(), and the caller applies Base64.NO_WRAP and the same three character replacements. The HMAC content string and the JSON fields are untouched. Nothing about SDKAPPID, EXPIRETIME or the public signature of genTestUserSig moves, so TimModule's TUIKit.login call, the TRTC activity and the unit test that rebuilds the content for "alice" all compile and behave as before.

Take userId "alice" at a given second t. Today the JSON with TLS.ver "2.0", TLS.identifier "alice", TLS.sdkappid 0, TLS.expire 604800, TLS.time t and the HMAC-derived TLS.sig is deflated, encoded, and the deflater is ended just before the return. With the helper, the same bytes reach the same deflater configuration and come back through the same encoding, so the returned string is identical character for character, and end() runs in the finally before the encoding starts. The two versions differ only when the drain throws. Today that leaves a live native stream behind. With the helper, end() runs first and then the throwable continues to the existing catch, or out of the method if it is an Error.

The edge cases are mostly about the loop. After finish() with a non-empty buffer, deflate always makes progress, so the loop ends as it does today. end() in the finally runs whether the return succeeded or not, and calling it once per deflater is all that is needed. A very long userId only means more iterations of the same loop.

A test should pin the round trip. Decode the result by reversing the character swaps and base64, inflate it, and check that the JSON carries the identifier, the app id, the expiry and a TLS.sig equal to the HMAC of the rebuilt content. It should also call the generator many times in a row to confirm the output stays well formed.

@@ -45,20 +45,32 @@
             json.put("TLS.time", time);
             json.put("TLS.sig", sig);
 
-            Deflater deflater = new Deflater();
-            deflater.setInput(json.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] packed = compress(json.toString().getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(packed, Base64.NO_WRAP)
+                    .replace('+', '*').replace('/', '-').replace('=', '_');
+        } catch (Exception e) {
+            DemoLog.e("GenerateTimUseSig", e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Deflates the input into a zlib stream. The deflater's native memory is released in every
+     * case, also when draining it fails part way.
+     */
+    private static byte[] compress(byte[] input) {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(input);
             deflater.finish();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
             while (!deflater.finished()) {
                 out.write(buffer, 0, deflater.deflate(buffer));
             }
+            return out.toByteArray();
+        } finally {
             deflater.end();
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-                    .replace('+', '*').replace('/', '-').replace('=', '_');
-        } catch (Exception e) {
-            DemoLog.e("GenerateTimUseSig", e.toString());
-            return "";
         }
     }
 }
